The business ranking helper reorders the bean's company, customer and project lists in place, so whoever hands it a bean finds those lists in order-count order afterwards. Its ranking lists are sized once, when it is built. A group that grows afterwards makes the next ranking throw IndexOutOfBoundsException, and a group that shrinks leaves stale entries at the end. The helper should leave the bean's lists in their original order and size each group's ranking from that group's current list on every call. Equal values should then follow the source order.

The helper builds four descending rankings for each of three groups: receivables, payables, profits and order count, for companies, customers and projects. For every group it keeps a list of PieChartDataSortBean objects. The bean at index i collects the i-th name and value of each ranking. getSortBean() reruns the whole computation and returns the same BusinessSortBean instance. The fragment that uses it builds one helper from a BusinessBean and takes the sort bean once.

The first weakness is in sort(). It calls Collections.sort directly on the list it receives, and that list is bean.getCompanys(), bean.getCustomers() or bean.getProjects(). The bean's own data is therefore rearranged as a side effect. Each group is sorted four times in a row and the order-count sort comes last, so the source lists end up in order-count order. The comment on sort() says this outright. The same sharing is why the comment on setSortlistData() insists that each setSortData call must follow its own sort() immediately. The code only works because nothing else touches the shared list between those two calls.

The second weakness is sizing. The constructor adds one empty sort bean per element of each group, and nothing resizes those lists later. setSortData then calls sortlist.get(i) for every index of the source list. If a group gains an element after construction, the first loop that reaches the new index throws IndexOutOfBoundsException, as the constructor comment already warns. If a group loses elements, the tail sort beans are never written again and keep names and values from an earlier call. If a group becomes empty, the explicit empty-list branch skips all writing and every stale bean survives.

A concrete case with companies A (receivables 5, orders 2), B (receivables 9, orders 3) and C (receivables 7, orders 1). Today one getSortBean() call fills the receivables ranking as B, C, A and the order ranking as B, A, C, and bean.getCompanys() is left as B, A, C. If a company D is added and getSortBean() runs again, the receivables loop reaches sortlist.get(3) on a three-element list and throws. After the rework the rankings for the first call are the same, bean.getCompanys() stays A, B, C, and the second call grows the sort list to four beans and ranks D normally.

I want sort() to work on a fresh ArrayList copy of the source list and return the copy. Every ranking then starts from the bean's own order, the bean is never mutated, and the order of the setSortData calls no longer matters. Another option is to sort in place and restore the original order afterwards, but restoring needs a copy anyway, and it would break if any step threw halfway through. A copy costs one small list per ranking, and these groups are pie chart slices, so the cost is negligible.

One visible consequence is tie order. The comparators return 0 for equal values, and Collections.sort is stable. Today a tie keeps whatever order the previous ranking left. If A and C had equal payables, the payables ranking would show them in receivables order. With copies, ties keep the order of the bean's list. That is easier to predict and does not depend on which ranking happens to run first. The comment on receivablesComparator describes the old chaining, so I reword it to say ties keep the source order.

For sizing, I drop the sizing loops from the constructor and start the three sort lists empty. A small resize helper then adds fresh PieChartDataSortBean objects at the end, or removes them from the end, until the sort list matches the group's current size. It runs once per group per getSortBean() call, before any ranking is written. Beans that survive a resize are reused, which matches how the class already overwrites the same instances on every call. I could instead rebuild the three sort lists from scratch each time, but sortbean receives these exact list objects through setCompanys, setCustomers and setProjects. Resizing in place keeps any reference a caller already holds consistent with what the next call returns.

With the resize in place, setSortData can drop its empty-list branch. When the source list is empty, the resize has already emptied the sort list and the loop runs zero times. I also fold the four copies of the loop into a single loop with the flag test inside. Each iteration takes the sort bean and the data bean once and calls the same setters as before. The setters, the values and the unknown-flag behaviour, which writes nothing, stay as they are. sort() with an unknown flag now returns the unsorted copy instead of the untouched original. setSortData ignores unknown flags, so that difference never reaches the output.

setSortlistData turns into three calls to a per-group helper. The helper resizes the group's sort list and fills the four rankings in the same sequence as today. That removes twelve nearly identical statements and the comment that only made sense while the list was shared, and it leaves the code with no ordering constraint to warn about.

The constructor no longer reads the three list sizes. The first real read happens in getSortBean(), when the rankings are built anyway. For the fragment's pattern of building a helper and asking for the sort bean right away, the returned rankings are exactly what they are today, apart from the tie order already described. The public constants, the constructor signature and getSortBean() stay unchanged, so the caller compiles and behaves as before.

The class-level comment gets one more sentence: each group's sort list now matches the group's current list, and the bean's lists are never reordered. The comment on getSortBean() now mentions the resizing, and the comment on setSortData states that the sort list must already hold as many beans as the list.

Edge cases. A group that goes from three elements to none now yields an empty sort list instead of three stale beans. A group that shrinks from three to two drops its last bean instead of keeping an old third entry. A group that grows is handled on the next call instead of throwing. Repeated calls on an unchanged bean give identical rankings, because each ranking starts from the same source order rather than from whatever the previous call left behind. Today a second call starts from order-count order, so its tie order can differ from the first call's.

Tests should pin down several things. After getSortBean(), the bean's company, customer and project lists must be element-for-element identical to before. Adding an element and calling again must produce one more sort bean with the new entry ranked correctly. Removing elements must shrink the sort list to match, and an emptied group must give an empty list. Ties must follow source order: with payables of 0 for A, B and C in the order above, the payables names should read A, B, C, where today they read B, C, A. One more check: two consecutive calls must return the same BusinessSortBean instance with the same list objects inside.

@@ -12,7 +12,8 @@
 
 /**
  * Builds four rankings per group. The sort bean at index i holds the i-th largest name and value
- * for receivables, payables, profits and orders.
+ * for receivables, payables, profits and orders. Each group's sort list always holds as many
+ * beans as the group's current list, and the lists held by the business bean are never reordered.
  */
 public class BusinessDataSortUtil {
 	public static int sortReceivables = 0;
@@ -31,28 +32,16 @@
 	 * */ 
 	public BusinessDataSortUtil(BusinessBean bean) {
 		this.bean = bean;
+		// The sort lists start empty and are resized to the current group sizes every time
+		// getSortBean() runs, so groups may grow or shrink after construction.
 		sortCompany = new ArrayList<PieChartDataSortBean>();
-		// The sort lists are sized once here. If a group's list grows after construction,
-		// setSortData's sortlist.get(i) throws IndexOutOfBoundsException.
-		for (int i = 0; i < bean.getCompanys().size(); i++) {
-			PieChartDataSortBean databean = new PieChartDataSortBean();
-			sortCompany.add(databean);
-		}
 		sortCustomer = new ArrayList<PieChartDataSortBean>();
-		for (int i = 0; i < bean.getCustomers().size(); i++) {
-			PieChartDataSortBean databean = new PieChartDataSortBean();
-			sortCustomer.add(databean);
-		}
 		sortProject = new ArrayList<PieChartDataSortBean>();
-		for (int i = 0; i < bean.getProjects().size(); i++) {
-			PieChartDataSortBean databean = new PieChartDataSortBean();
-			sortProject.add(databean);
-		}
 	}
 	
 	/**
-	 * Each call sorts again and overwrites the same sort beans, then returns the same sortbean
-	 * instance.
+	 * Each call resizes the sort lists to the current group sizes, sorts again and overwrites the
+	 * same sort beans, then returns the same sortbean instance.
 	 */
 	public BusinessSortBean getSortBean(){
 		setSortBean();
@@ -60,27 +49,28 @@
 	}
 
 	/**
-	 * Sorts the bean's own list in place and returns it. After setSortlistData() the source lists
-	 * are left in order-count order. An unknown flag leaves the list as it was.
+	 * Sorts a copy of the given list and returns the copy. The bean's own list keeps its order,
+	 * and every ranking starts from that order. An unknown flag returns the copy unsorted.
 	 */
 	private List<PieChartDataBean> sort(List<PieChartDataBean> list, int flag) {
+		List<PieChartDataBean> sorted = new ArrayList<PieChartDataBean>(list);
 		if (flag == sortReceivables) {
-			Collections.sort(list, new receivablesComparator());
+			Collections.sort(sorted, new receivablesComparator());
 		} else if (flag == sortPayables) {
-			Collections.sort(list, new payablesComparator());
+			Collections.sort(sorted, new payablesComparator());
 		} else if (flag == sortProfits) {
-			Collections.sort(list, new profitsComparator());
+			Collections.sort(sorted, new profitsComparator());
 		} else if (flag == sortOrder) {
-			Collections.sort(list, new orderComparator());
+			Collections.sort(sorted, new orderComparator());
 		}
-		return list;
+		return sorted;
 	}
 
 	// 应收降序
 	class receivablesComparator implements Comparator<PieChartDataBean> {
 		/**
 		 * Descending: receivables 5, 9, 7 become 9, 7, 5. Ties return 0, and Collections.sort is
-		 * stable, so equal values keep the order left by the previous sort.
+		 * stable, so equal values keep the order of the bean's own list.
 		 */
 		public int compare(PieChartDataBean obj1, PieChartDataBean obj2) {
 			return obj1.getReceivables() > obj2.getReceivables() ? -1 : (obj1
@@ -112,64 +102,64 @@
 		}
 	}
 
+	/**
+	 * Copies one ranking into the sort beans. The sort list must already hold as many beans as
+	 * the list; an empty list writes nothing.
+	 */
 	private void setSortData(List<PieChartDataSortBean> sortlist,
 			List<PieChartDataBean> list, int flag) {
-		// An empty list leaves the sort beans unchanged.
-		if (list.size() == 0) {
-		} else {
+		for (int i = 0; i < list.size(); i++) {
+			PieChartDataSortBean sortItem = sortlist.get(i);
+			PieChartDataBean item = list.get(i);
 			if (flag == sortReceivables) {
-				for (int i = 0; i < list.size(); i++) {
-					sortlist.get(i).setNames_receivables(list.get(i).getName());
-					sortlist.get(i).setReceivables(list.get(i).getReceivables());
-				}
+				sortItem.setNames_receivables(item.getName());
+				sortItem.setReceivables(item.getReceivables());
 			} else if (flag == sortPayables) {
-				for (int i = 0; i < list.size(); i++) {
-					sortlist.get(i).setNames_payables(list.get(i).getName());
-					sortlist.get(i).setPayables(list.get(i).getPayables());
-				}
+				sortItem.setNames_payables(item.getName());
+				sortItem.setPayables(item.getPayables());
 			} else if (flag == sortProfits) {
-				for (int i = 0; i < list.size(); i++) {
-					sortlist.get(i).setNames_profits(list.get(i).getName());
-					sortlist.get(i).setProfits(list.get(i).getProfits());
-				}
+				sortItem.setNames_profits(item.getName());
+				sortItem.setProfits(item.getProfits());
 			} else if (flag == sortOrder) {
-				for (int i = 0; i < list.size(); i++) {
-					sortlist.get(i).setNames_orders(list.get(i).getName());
-					sortlist.get(i).setOrders(list.get(i).getOrders());
-				}
+				sortItem.setNames_orders(item.getName());
+				sortItem.setOrders(item.getOrders());
 			}
 		}
 	}
 
 	/**
-	 * Each setSortData call must come right after its own sort(), because every sort() reorders
-	 * the same shared list.
+	 * Rebuilds the rankings of all three groups from their current lists.
 	 */
 	private void setSortlistData() {
-		setSortData(sortCompany, sort(bean.getCompanys(), sortReceivables),
-				sortReceivables);
-		setSortData(sortCompany, sort(bean.getCompanys(), sortPayables),
-				sortPayables);
-		setSortData(sortCompany, sort(bean.getCompanys(), sortProfits),
-				sortProfits);
-		setSortData(sortCompany, sort(bean.getCompanys(), sortOrder), sortOrder);
+		setGroupData(sortCompany, bean.getCompanys());
+		setGroupData(sortCustomer, bean.getCustomers());
+		setGroupData(sortProject, bean.getProjects());
+	}
 
-		setSortData(sortCustomer, sort(bean.getCustomers(), sortReceivables),
-				sortReceivables);
-		setSortData(sortCustomer, sort(bean.getCustomers(), sortPayables),
-				sortPayables);
-		setSortData(sortCustomer, sort(bean.getCustomers(), sortProfits),
-				sortProfits);
-		setSortData(sortCustomer, sort(bean.getCustomers(), sortOrder),
-				sortOrder);
+	/**
+	 * Resizes the group's sort list to the list's current size, then fills all four rankings.
+	 * Every ranking sorts its own copy, so the order of these calls does not matter.
+	 */
+	private void setGroupData(List<PieChartDataSortBean> sortlist,
+			List<PieChartDataBean> list) {
+		resizeSortList(sortlist, list.size());
+		setSortData(sortlist, sort(list, sortReceivables), sortReceivables);
+		setSortData(sortlist, sort(list, sortPayables), sortPayables);
+		setSortData(sortlist, sort(list, sortProfits), sortProfits);
+		setSortData(sortlist, sort(list, sortOrder), sortOrder);
+	}
 
-		setSortData(sortProject, sort(bean.getProjects(), sortReceivables),
-				sortReceivables);
-		setSortData(sortProject, sort(bean.getProjects(), sortPayables),
-				sortPayables);
-		setSortData(sortProject, sort(bean.getProjects(), sortProfits),
-				sortProfits);
-		setSortData(sortProject, sort(bean.getProjects(), sortOrder), sortOrder);
+	/**
+	 * Adds fresh beans at the end or drops beans from the end until the sort list holds size
+	 * beans. Beans that stay are reused and overwritten by setSortData.
+	 */
+	private void resizeSortList(List<PieChartDataSortBean> sortlist, int size) {
+		while (sortlist.size() < size) {
+			sortlist.add(new PieChartDataSortBean());
+		}
+		while (sortlist.size() > size) {
+			sortlist.remove(sortlist.size() - 1);
+		}
 	}
 	
 	private void setSortBean(){
